The notification for material waiting at the desk cannot say which desk. Its data model carries the same five values as the general pickup notification, so a library with several desks can only tell the loaner to come to "the desk". Templates should be able to show the desk's name as deskName when the sender supplies one. The name is optional: a blank one counts as not supplied, and existing code that creates this notification must keep working unchanged.

This class exists to specialise the pickup notification for the desk, yet nothing in it describes a desk. The constructor takes agency, loaner, record, material and reservation and hands all five to the base class, and the header comment says outright that all state lives there. A template written for this notification therefore has no desk value of its own to print. Where a library has more than one desk, the message leaves out the detail that sets this kind of pickup apart.

The value belongs here and not in the base class, because the base class also serves pickups that do not happen at a desk, and a desk name there would be offered to templates where it means nothing. I also don't want to squeeze it into one of the existing models, such as the reservation details, since those are probably shared by many other notifications. A plain string is enough. A dedicated desk model would be more structure than a single name justifies, and it would need a file of its own.

The five-argument constructor has to stay, because whatever builds this notification today probably calls it. I keep its signature and let it pass null for the desk name to a six-argument constructor, which becomes the only one that calls the base constructor and sets the field. The first five arguments keep their order in both, so the base class receives exactly what it receives now. The field can be final, since every construction path ends in that one assignment.

For the value itself I want a template to need only one check. Null means the desk is not known. A desk name kept in some configuration could easily arrive as whitespace, and that would print as a gap in the middle of a sentence, so a blank name is stored as null as well. Any other name is kept exactly as given, including surrounding spaces, because tidying up real names is not this class's business.

Take a desk called "Skranke 2". At present there is no parameter to receive it, so it never reaches the template. With the longer constructor, getDeskName returns "Skranke 2". If three spaces are passed instead, the trimmed text is empty and the getter returns null, which is also what an object built with the old five arguments gives. The getter carries a DocTemplateDataModel description in Danish like its neighbours, and that text says the value can be missing, so template authors know to test for it. How a missing value behaves when a template prints it without a test depends on the template engine, and that still has to be checked.

The header comment must change too, since its claims about state and the single constructor would no longer hold. Tests should pin down that the five-argument form gives a null desk name, that a real name comes back unchanged, that a blank one gives null, and that loaner and record are still the objects passed in. Existing templates don't refer to the new value, so their output should not change until someone chooses to use it.

@@ -1,8 +1,9 @@
 /*
- * Specialises the ready-for-pickup notification for material waiting at the desk, adding only its
- * own class annotation with five configuration keys under the materialReadyForPickupAtDesk prefix.
- * All state lives in the base class. The constructor forwards its five arguments in the same
- * order, and the two overrides only re-declare getters so that they carry their own descriptions.
+ * Specialises the ready-for-pickup notification for material waiting at the desk, adding its own
+ * class annotation with five configuration keys under the materialReadyForPickupAtDesk prefix and
+ * an optional desk name. All other state lives in the base class. The constructors forward the
+ * five common arguments in the same order, and the two overrides only re-declare getters so that
+ * they carry their own descriptions.
  */
 package com.lorrovik.dl.api.notification.datamodel;
 
@@ -28,10 +29,19 @@
 )
 public class MaterialReadyForPickupAtDeskDataModel extends MaterialReadyForPickupDataModel {
 
-    // The argument order matches the base constructor exactly, so nothing is reordered on the way
-    // through.
+    // Null when the desk is not known.
+    private final String deskName;
+
+    // For senders that do not know which desk the material is waiting at.
     public MaterialReadyForPickupAtDeskDataModel(AgencyModel agency, LoanerModel loaner, BasicBibliographicRecordModel record, MaterialModel material, ReservationDetailsModel reservation) {
+        this(agency, loaner, record, material, reservation, null);
+    }
+
+    // The first five arguments match the base constructor exactly, so nothing is reordered on the
+    // way through. A blank desk name is stored as null, so templates only have one case to test.
+    public MaterialReadyForPickupAtDeskDataModel(AgencyModel agency, LoanerModel loaner, BasicBibliographicRecordModel record, MaterialModel material, ReservationDetailsModel reservation, String deskName) {
         super(agency, loaner, record, material, reservation);
+        this.deskName = deskName == null || deskName.trim().isEmpty() ? null : deskName;
     }
 
     // Delegates to the base getter, so the value is the one passed to the constructor; the
@@ -49,4 +59,10 @@
     public BasicBibliographicRecordModel getRecord() {
         return super.getRecord();
     }
+
+    // Specific to pickup at the desk, so it has no counterpart in the base class.
+    @DocTemplateDataModel(description = "Navnet på den skranke hvor materialet kan afhentes. Mangler hvis skranken ikke er oplyst")
+    public String getDeskName() {
+        return deskName;
+    }
 }
